The profile play button always looks and acts tappable, even when a profile has nothing to play. Callers need a way to say that playback cannot start, so the button appears faded and ignores taps. Pausing must stay possible, and existing callers must see no difference.

ProfilePlayButton takes isPlaying, onClick and modifier, and none of these can express that there is nothing to play. The box is always filled with the full primary colour, and its clickable has no enabled argument, so it is always live. The best a caller can do today is pass an onClick that does nothing, but then pressScale still reacts to the press through the shared interaction source, and the user gets feedback for a tap that has no effect.

I add canPlay, defaulting to true, after modifier, so existing positional and named calls keep their meaning. I prefer it to a plain enabled flag because the button has two jobs. If the profile's list empties while something is playing, a plain flag would take pause away too, unless every caller remembered to combine the two states. The button can do that itself by being enabled when isPlaying || canPlay.

With isPlaying = false and canPlay = false, enabled is false: the circle is drawn at alpha 0.38 and clickable ignores the tap, whereas the same idle button today is fully opaque and calls onClick. With isPlaying = true and canPlay = false, enabled is true, so the button stays opaque and the tap still reaches onClick. Without the new argument, enabled is always true and alpha is 1f, which matches today's look. I put alpha ahead of clip and background so that the fill and the content of the box fade together, which avoids a separate disabled colour for each. Passing enabled to clickable, rather than wrapping onClick in a check, also stops press interactions from reaching pressScale and exposes the disabled state to accessibility services.

A Compose test should cover all four combinations of isPlaying and canPlay, asserting that onClick fires in every case except when both are false, and that the node is reported as disabled in that case. It is also worth checking by hand that the scale recovers if canPlay turns false in the middle of a press.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -64,16 +65,27 @@
     isPlaying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    canPlay: Boolean = true,
 ) {
+    // canPlay = false only blocks starting playback, for example when the profile has no tracks.
+    // Something already playing can always be paused.
+    val enabled = isPlaying || canPlay
     // This is the same press wiring as the icon button, but here the fill comes from the primary
     // colour, clipped to a circle.
     val interaction = rememberPressInteractionSource()
     Box(
         modifier = modifier
             .size(48.dp)
+            // Sitting before clip and background, alpha fades the fill and the glyph together.
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primary)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .pressScale(interaction),
         contentAlignment = Alignment.Center
     ) {
